A workflow is meant to be one linear chain of states, but a state that the chain never passes through goes unnoticed today, so a workflow with a stranded state can pass as valid. Once the chain from the init state arrives at the final state, every leftover state should get its own violation. Workflows whose chain is broken or loops should report what they report now.

The linearity check follows nextState links from the init state and judges only the states it meets. Its own comment admits the consequence: states not on the chain are never visited. When the walk arrives at the final state, it calls validateFinalState, empties nextState and is finished. Nothing compares the states it passed with the states the workflow owns, so a state left behind after someone rewires the links produces no violation at all, although the workflow is no longer a single chain.

The walk already collects visited ids in seenStates to catch loops, so the missing rule is a comparison of that set with the state list. I do it in the final-state branch, straight after validateFinalState, because only there is the chain complete. Running it after the loop regardless of how the loop ended would be worse: a link missing early in the chain would make every later state look stranded, burying the one violation that explains the problem under several that merely follow from it. The loop case leaves through a break and never gets to this branch, so it keeps its current output.

Take states A, B, C and D with init A, final C, A.next B, B.next C, correct transitions, and D linked to nothing. At present the walk passes A, B and C and ends with no violation. With the new check D is the only id outside the set, and it receives MUST_BE_REACHABLE_FROM_INIT_STATE. If D.next is C, the outcome is the same, since pointing into the chain does not put D on it. If instead B.next is A, A gets CYCLE_IN_STATES as before and D is not mentioned until the loop is fixed.

I report on each stranded state rather than once on the workflow, because with a dozen states the useful information is which one to repair. The property is nextState: those links decide whether a state belongs to the chain, and the existing chain violations such as CYCLE_IN_STATES and the final state's emptiness rule already use it. A violation without a property might be slightly purer, but I would first have to confirm that the store accepts one. The code is new, so if messages are looked up by code somewhere, a text for it probably has to be supplied there.

The visible effect is that stored workflows with stranded states, accepted until now, start to show violations at their next validation. That is the purpose, but it is worth announcing. Tests should pin down a complete chain with no extras giving nothing, one and two stranded states giving one violation each, a stranded state that links into the chain, and a looping or broken chain with a stranded state giving only the present violation. The comment about unvisited states has to change too, as it would otherwise suggest they are still ignored.

@@ -185,7 +185,8 @@
          * Follows nextState links from the init state. For states A, B and C with init A, final C,
          * A.next B and B.next C: A and B must each have exactly one transition targeting their
          * next state, and C must have none. If B.next were A instead, A would be met twice and get
-         * CYCLE_IN_STATES. States not on the chain are never visited.
+         * CYCLE_IN_STATES. States not on the chain are never visited; when the walk gets as far as
+         * the final state, each of them is reported as unreachable.
          */
         private void validateLinearityOfStates(List<MdWorkflowStateShape> states, MdWorkflowStateShape initState, MdWorkflowStateShape finalState)
         {
@@ -210,9 +211,11 @@
                 }
 
                 // Reaching the final state ends the walk after its own emptiness rules are
-                // checked.
+                // checked. Only now is the chain complete, so only now can the states left over
+                // be told apart from states that merely follow a broken link.
                 if (finalState.getId().equals(state.getId())) {
                     validateFinalState(state);
+                    validateNoUnreachableStates(states, seenStates);
                     nextState = Optional.empty();
                 } else {
                     // A null link, or a link to an id missing from the list, both give an empty
@@ -259,6 +262,21 @@
 
             if (finalState.getNextState(VersionType.STORED) != null) {
                 stores.insertWorkflowStateConstraintViolation(finalState, "MUST_BE_EMPTY_FOR_FINAL_STATE", "nextState");
+            }
+        }
+
+        /**
+         * Reports every state of the workflow whose id is not among the ids seen by a completed
+         * walk. For the chain A, B, C and a further state D, only D is reported, even if D.next
+         * points to a state on the chain.
+         */
+        private void validateNoUnreachableStates(List<MdWorkflowStateShape> states, Set<Id> seenStates) {
+            for (final MdWorkflowStateShape state : states) {
+                if (!seenStates.contains(state.getId())) {
+                    // Reported on nextState, as these links alone decide which states belong to
+                    // the chain.
+                    stores.insertWorkflowStateConstraintViolation(state, "MUST_BE_REACHABLE_FROM_INIT_STATE", "nextState");
+                }
             }
         }
 
